IconTitleMessage can only be filled as a whole. Every call to load hides all the parts first, so a screen that wants a new message under a running animation must pass the icon, title and animations again, and the animation is started over. The only alternative is to fetch the child view and manage its text and visibility by hand.

Callers should be able to show, change or hide the icon, title, message, animation or background animation individually, with the other parts left untouched. Titles and messages should be accepted as strings or string resources. Both forms of load must keep their present results.

The view has one way in for content, the two load overloads, and both treat a call as a complete description of what is on screen. They call hideFields and then show only what they are given. That suits the first fill, but it is awkward for a screen that is already up and needs one thing to change.

Take a screen that calls load(title = "Sending", message = "Step 1", animateId = someAnimation). When the step changes, the natural call is load(message = "Step 2"). Under the present lines title is null and animateId is NOT_FOUND in that second call, so the title and the animation stay hidden and only "Step 2" remains. The comment inside load describes the same effect with an icon and the texts "A" and "B".

To keep the rest, the caller has to repeat everything: load(title = "Sending", message = "Step 2", animateId = someAnimation). That brings the title back, but it also goes through itmAnimate.playAnimation(animateId) again, which probably restarts the animation from its first frame. A progress text that changes often would make the animation jump each time.

The other way out today is messageView(), setting the text there and then handling visibility separately. If the message was absent from the last load, setting its text alone shows nothing, because the view is still gone. The pairing of content with visibility belongs inside this class, where load already does it, and callers should not have to copy it.

So I want one function per part: showIcon, showTitle, showMessage, showAnimation and showAnimationBackground. Each touches exactly one child view. Given a value, it sets the content and makes the view visible; given the absent value, it hides the view. For the icon and the animations the absent value is NOT_FOUND, for the texts it is null, which are the same markers load uses for those arguments.

I consider a merging variant of load with the same parameter list, where an absent argument means "keep". It is the smaller surface, but null and NOT_FOUND would then mean "keep" in one function and "hide" in its neighbour, and there would be no way left to hide a part. It would also inherit an overload problem: a call naming only resId fits both load overloads, so the compiler cannot choose. Functions per part avoid both troubles.

A flag on load that skips hideFields has the same weakness. Skipping the hiding would let a message be added, but never taken away, and every call would need to be read together with its flag. I leave the meaning of load alone: it replaces everything, and the new functions replace one thing.

Titles and messages need both a String and a resource form, since load offers both. The String form takes a nullable String and the resource form a plain Int, so showTitle(null) can only mean the String one and stays unambiguous. I do not give the resource form a hiding value. Today load hands any non-null resIdTitle straight to setText, including 0, and I do not want a bad id to turn silently into a hidden title.

Once these functions exist, load should use them, otherwise the rule for showing a part lives in three places. The String overload becomes hideFields followed by the five calls. An absent argument makes its function hide a view that hideFields has already hidden, which is harmless. The resource overload uses showIcon, and calls showTitle and showMessage only when the ids are not null.

I keep the hideFields call in both overloads, even though the String one looks as if it could do without it. An animation view that goes from hidden to visible may react to that change by itself, and the resource overload only calls setAnimation, so the toggle could matter there. Keeping it means load performs the same hiding and showing in the same order as before.

The animations are the one place where the overloads differ. The String overload plays them, while the resource overload only sets them, and a comment says so. I give showAnimation the playing behaviour, because someone who asks for an animation on a live screen expects it to move. The resource overload therefore keeps its own setAnimation lines, and its comment should say why it does not share the new function. Making it play would change what existing callers get, and that is a separate decision.

With this in place the example becomes showMessage("Step 2") after the first load. itmMessage gets the new text and is made visible; itmTitle still reads "Sending", and itmAnimate receives no call at all, so nothing restarts it. A following showMessage(null) hides only the message. An empty string still counts as a text, as it does in load, so showMessage("") shows an empty line instead of hiding the view.

Existing users should notice nothing. The generated binding for the connection error screen holds this view as infoContainer and finds it by id, which does not depend on any of these functions. The getters stay for styling, and the signatures and defaults of load do not move. The descriptions at the top of the class, on load and on NOT_FOUND should mention the split, so a reader knows which call replaces everything and which changes a single part.

Tests should pin down the separation. After a load with every part, each new function should be called with a value and with its absent marker, checking that only its own view changes visibility or content. A part absent from load should appear when its function is called. For load itself, the sequence from the comment, icon and "B" followed by title "A", must still leave only the title visible, and the resource overload must still show its texts and set its animations without calling the play extension.

@@ -4,8 +4,9 @@
  * initializers, which run before init. This lets init read the styled attributes, apply the title
  * margins and pass everything to the String overload of load. Both load overloads first hide every
  * part and then show only the parts they are given, so each call replaces what the previous one
- * showed instead of adding to it. The getters expose the child views for callers that need more
- * styling.
+ * showed instead of adding to it. The show functions change a single part and leave the others as
+ * they are, for a screen that is already filled. The getters expose the child views for callers
+ * that need more styling.
  */
 package br.com.garsavan.pro.components.widget
 
@@ -65,58 +66,35 @@
     typedArray.recycle()
   }
 
-  /** Chame este método para inserir textos e/ou colocar um icon ou animação legal */
+  /** Chame este método para inserir textos e/ou colocar um icon ou animação legal, trocando tudo */
   fun load(resId: Int = NOT_FOUND, title:String? = null, message: String? = null,
            animateId : Int = NOT_FOUND, animateBackground : Int = NOT_FOUND) {
     // Hiding first makes load replace rather than merge: after load(resId = icon, message = "B"),
     // a call to load(title = "A") leaves only the title visible.
     hideFields()
-    if (resId != NOT_FOUND) {
-      itmIcon.visible()
-      itmIcon.setImageResource(resId)
-    }
-    if (title != null) {
-      itmTitle.setText(title)
-      itmTitle.visible()
-    }
-
-    if (message != null) {
-      itmMessage.setText(message)
-      itmMessage.visible()
-    }
-
-    if (animateId != NOT_FOUND) {
-      itmAnimate.visible()
-      itmAnimate.playAnimation(animateId)
-    }
-
-    if (animateBackground != NOT_FOUND) {
-      itmAnimateBackground.visible()
-      itmAnimateBackground.playAnimation(animateBackground)
-    }
+    showIcon(resId)
+    showTitle(title)
+    showMessage(message)
+    showAnimation(animateId)
+    showAnimationBackground(animateBackground)
   }
 
-  /** Chame este método para inserir valores de resources values e/ou colocar um icon */
+  /** Chame este método para inserir valores de resources values e/ou colocar um icon, trocando tudo */
   fun load(resId: Int = NOT_FOUND, resIdTitle:Int? = null, resIdMessage: Int? = null,
            animateId : Int = NOT_FOUND, animateBackground : Int = NOT_FOUND) {
     hideFields()
-    if (resId != NOT_FOUND) {
-      itmIcon.visible()
-      itmIcon.setImageResource(resId)
-    }
+    showIcon(resId)
 
     if (resIdTitle != null) {
-      itmTitle.setText(resIdTitle)
-      itmTitle.visible()
+      showTitle(resIdTitle)
     }
 
     if (resIdMessage != null) {
-      itmMessage.setText(resIdMessage)
-      itmMessage.visible()
+      showMessage(resIdMessage)
     }
 
     // Unlike the String overload, this one only sets the animation with setAnimation and does not
-    // call playAnimation.
+    // call playAnimation, so it cannot share showAnimation and showAnimationBackground.
     if (animateId != NOT_FOUND) {
       itmAnimate.setAnimation(animateId)
       itmAnimate.visible()
@@ -136,6 +114,68 @@
     itmAnimateBackground.gone()
   }
 
+  /** Shows the given icon, or hides the icon for NOT_FOUND; the other parts stay as they are. */
+  fun showIcon(resId: Int) {
+    if (resId == NOT_FOUND) {
+      itmIcon.gone()
+      return
+    }
+    itmIcon.visible()
+    itmIcon.setImageResource(resId)
+  }
+
+  /** Shows the given title, or hides the title for null; the other parts stay as they are. */
+  fun showTitle(title: String?) {
+    if (title == null) {
+      itmTitle.gone()
+      return
+    }
+    itmTitle.setText(title)
+    itmTitle.visible()
+  }
+
+  /** Shows a title from a string resource. To hide the title, pass null to the String overload. */
+  fun showTitle(resIdTitle: Int) {
+    itmTitle.setText(resIdTitle)
+    itmTitle.visible()
+  }
+
+  /** Shows the given message, or hides the message for null; the other parts stay as they are. */
+  fun showMessage(message: String?) {
+    if (message == null) {
+      itmMessage.gone()
+      return
+    }
+    itmMessage.setText(message)
+    itmMessage.visible()
+  }
+
+  /** Shows a message from a string resource. To hide it, pass null to the String overload. */
+  fun showMessage(resIdMessage: Int) {
+    itmMessage.setText(resIdMessage)
+    itmMessage.visible()
+  }
+
+  /** Shows and plays the foreground animation, or hides it for NOT_FOUND. */
+  fun showAnimation(animateId: Int) {
+    if (animateId == NOT_FOUND) {
+      itmAnimate.gone()
+      return
+    }
+    itmAnimate.visible()
+    itmAnimate.playAnimation(animateId)
+  }
+
+  /** Shows and plays the background animation, or hides it for NOT_FOUND. */
+  fun showAnimationBackground(animateBackground: Int) {
+    if (animateBackground == NOT_FOUND) {
+      itmAnimateBackground.gone()
+      return
+    }
+    itmAnimateBackground.visible()
+    itmAnimateBackground.playAnimation(animateBackground)
+  }
+
   fun iconView() = itmIcon
 
   fun titleView() = itmTitle
@@ -148,8 +188,8 @@
 
   companion object {
     /**
-     * Marks an absent resource id; Android never gives a resource the id 0, so it cannot clash
-     * with a real id.
+     * Marks an absent icon or animation id, which leaves that part hidden; Android never gives a
+     * resource the id 0, so it cannot clash with a real id.
      */
     const val NOT_FOUND = 0
   }
